The trust list node reads the outputs of its server methods in several separate copies. OpenWithMasks and CloseAndUpdate each have one copy for the blocking call and another for the asynchronous call, and a comment warns maintainers to change both together. The two asynchronous certificate calls also repeat the same discard logic. If one copy changes alone, the same server reply would mean different things depending on how the method was invoked. We want each method's output interpretation to exist once and serve both forms. Callers must see no difference in signatures, results or exceptions.

The part of this class that talks to the server carries six anonymous MethodArgumentTransformer classes, but they express only three distinct ideas. One takes the first output as an UnsignedInteger, one takes the first output as a Boolean, and one ignores the output and yields null. Each idea is written out twice. The comment above openWithMasksAsync admits the cost openly: it says that any change to how the output is read has to be made in both places.

That matters more here than ordinary repetition would. The value from openWithMasks is a file handle that closeAndUpdate takes later, so a misread handle does not stay local to one call. If someone adjusts the blocking form and forgets the asynchronous one, two callers sending the same request to the same server could interpret the reply differently. Nothing in the compiler would catch it, because both transformers return Object from fromVariantArray.

I want each interpretation to have a single home, and I want the blocking and asynchronous forms to share it by construction. The simplest form is a private static final transformer per interpretation at the top of the class. NO_OUTPUT serves the asynchronous add and remove calls, OPEN_WITH_MASKS_OUTPUT serves both forms of opening, and CLOSE_AND_UPDATE_OUTPUT serves both forms of closing. Each call then only states which method it invokes, how its output is understood and which arguments it sends.

Sharing one instance is safe as far as the transformers themselves go. None of the six bodies touches the node, a field or an argument of the surrounding method; they work only on the Variant array handed to them. The arguments such as masks and fileHandle are passed to call or callAsync separately, after the transformer. With no state of their own, the three instances can serve concurrent calls on many nodes. MethodArgumentTransformer is probably a plain interface, since the anonymous classes implement just fromVariantArray, but I should confirm that it keeps no per-call state of its own.

Making them static has a small side benefit. An anonymous class created in an instance method can hold a reference to the node that created it, and for an asynchronous call that reference may live until the reply arrives. A static transformer has no enclosing node to hold. I do not count this as the reason for the work, but it does point towards constants rather than instance fields, which would add one set of objects per node for nothing.

I considered having the asynchronous forms build on the blocking ones, or the reverse, so that only one call site per method remained. That would alter threading and the way failures surface: a blocking method declares MethodCallStatusException and ServiceException, whereas the asynchronous one hands back an AsyncResult. The duplication lies in reading the output, not in choosing how to call, so both call styles should stay exactly as they are.

A second alternative is one generic transformer that returns out[0].getValue() with no cast, since both value-returning methods read the first output. It would be shorter, but it moves the type check. Today the cast to UnsignedInteger or Boolean happens inside the transformer, so a wrongly typed output fails there. Without the cast, the object would pass through the generic result and fail only where the caller assigns it, which for an asynchronous call could be far from the cause. I keep the two typed transformers and their toUnsignedInteger and toBoolean methods for that reason.

Take openWithMasks when the server returns one Variant holding UnsignedInteger 7. At present the anonymous transformer reads out[0], casts it and returns 7, and the asynchronous copy does the same. Afterwards both forms pass OPEN_WITH_MASKS_OUTPUT, which performs the same read and the same cast, so the answer is still 7. Likewise a CloseAndUpdate reply whose first output holds true yields true through either form, before and after.

The failure cases must match as well. With an empty output array, the present code evaluates out[0] with no length check and throws ArrayIndexOutOfBoundsException. The shared transformer does the same, and I deliberately do not turn this into another exception, because callers are promised no visible difference. If the first output holds a String instead of an UnsignedInteger, the cast still throws ClassCastException inside the transformer. If it holds null, the cast passes and the result is null. How callAsync reports an exception from a transformer is decided elsewhere, and it receives the same exceptions as before.

For the asynchronous add and remove calls, the present transformers route through a toVoid method that only returns null. With NO_OUTPUT, fromVariantArray returns null directly. An empty array, or an array with unexpected contents, is therefore still ignored rather than inspected. Here the helper method adds nothing, because there is no cast to place, so I leave it out of the shared version.

Overload resolution deserves a moment's care, since call and callAsync are generic helpers whose result type is inferred at the return statement. Today the second argument is an anonymous subtype of MethodArgumentTransformer; afterwards it is an expression of exactly that type. The position and the trailing arguments are unchanged, so the same overload should be chosen and the same inference should apply. I also prefer to name the constants directly at the call sites rather than wrap call in a helper with its own variable arguments, because that would rest on more assumptions about its parameter types.

Several comments have to follow the code. The file header speaks of an anonymous transformer, and the constructor comment says that the class declares no fields, which stops being true once the constants exist. What that comment really explains is that child nodes are not cached, and this remains so; it should say that there are no instance fields. The notes on the two asynchronous methods that describe repeated or private extraction must instead point at the shared transformer. The remarks about the missing length check and the null and wrong-type outcomes belong next to the one remaining read.

The reach of the change is limited. TrustListTypeImpl extends this class, so every method signature has to stay compatible for it, and they all stay identical. The constants are private, so they add nothing that a subclass could come to depend on. The browse names, the namespace string and the order of arguments sent to the server are also untouched, which means the requests themselves do not differ.

A test should treat the two forms of each method as a pair. With a fake that supplies a chosen output array, I would check that openWithMasks and openWithMasksAsync both give UnsignedInteger 7 for a single matching Variant, and that the closing pair both give the supplied Boolean. The same fake should feed an empty array and a wrongly typed first output to the transformer and pin the two exception types. For the certificate calls, it is enough to show that the asynchronous result is null even when the fake returns outputs. Repeating a call on two nodes would also confirm that sharing the transformers carries nothing over.

@@ -4,8 +4,9 @@
  * return null when the child property is absent, while setters throw a RuntimeException in that
  * case, so callers reading optional properties must be ready for null. The four server methods are
  * invoked by resolving the child method's node id and handing the arguments to the call or
- * callAsync helpers. An anonymous MethodArgumentTransformer turns the server's output Variant
- * array into the typed result. Under the OPC UA trust list model, the value returned by
+ * callAsync helpers. Where a result is converted, a shared MethodArgumentTransformer constant
+ * turns the server's output Variant array into the typed result, and the blocking and asynchronous
+ * forms of a method use the same one. Under the OPC UA trust list model, the value returned by
  * openWithMasks is the file handle that closeAndUpdate later takes.
  */
 package com.galbevo.ua.types.opcua.client;
@@ -41,6 +42,61 @@
     TrustListType {
 
   /**
+   * Output handling for the asynchronous certificate calls, which return no
+   * value. The output array is never inspected, so the result is always null.
+   */
+  private static final MethodArgumentTransformer NO_OUTPUT =
+      new MethodArgumentTransformer() {
+
+        @Override
+        public Object fromVariantArray(final Variant[] out) {
+          return null;
+        }
+
+      };
+
+  /**
+   * Output handling for OpenWithMasks, used by both openWithMasks and
+   * openWithMasksAsync. The first output is the file handle.
+   */
+  private static final MethodArgumentTransformer OPEN_WITH_MASKS_OUTPUT =
+      new MethodArgumentTransformer() {
+
+        public UnsignedInteger toUnsignedInteger(final Variant[] out) {
+          // out[0] is read without a length check, so an empty output array throws
+          // ArrayIndexOutOfBoundsException.
+          return (UnsignedInteger) (out[0].getValue());
+        }
+
+        @Override
+        public Object fromVariantArray(final Variant[] out) {
+          return toUnsignedInteger(out);
+        }
+
+      };
+
+  /**
+   * Output handling for CloseAndUpdate, used by both closeAndUpdate and
+   * closeAndUpdateAsync. The first output is the Boolean result.
+   */
+  private static final MethodArgumentTransformer CLOSE_AND_UPDATE_OUTPUT =
+      new MethodArgumentTransformer() {
+
+        public Boolean toBoolean(final Variant[] out) {
+          // A null or non-Boolean first output would make this return null or throw
+          // ClassCastException respectively. The cast stays here so that a wrong type fails while
+          // the output is read, not later in the caller.
+          return (Boolean) (out[0].getValue());
+        }
+
+        @Override
+        public Object fromVariantArray(final Variant[] out) {
+          return toBoolean(out);
+        }
+
+      };
+
+  /**
    * Create an instance of TrustListTypeImplBase
    * 
    * @param parameters
@@ -48,8 +104,8 @@
    * @see TrustListType
    */
   protected TrustListTypeImplBase(final UaNode.Parameters parameters) {
-    // The class declares no fields, so every accessor below resolves its child node again on each
-    // call rather than caching it.
+    // The class declares no instance fields, only the shared output transformers above, so every
+    // accessor below resolves its child node again on each call rather than caching it.
     super(parameters);
   }
 
@@ -278,18 +334,7 @@
       final Boolean isTrustedCertificate) {
     return callAsync(
         getComponentId(getQualifiedName("http://opcfoundation.org/UA/",
-            "AddCertificate")), new MethodArgumentTransformer() {
-
-          public Void toVoid(final Variant[] out) {
-            return null;
-          }
-
-          @Override
-          public Object fromVariantArray(final Variant[] out) {
-            return toVoid(out);
-          }
-
-        }, certificate, isTrustedCertificate);
+            "AddCertificate")), NO_OUTPUT, certificate, isTrustedCertificate);
   }
 
   /*
@@ -317,40 +362,18 @@
     // UnsignedInteger 7 gives 7.
     return call(
         getComponentId(getQualifiedName("http://opcfoundation.org/UA/",
-            "OpenWithMasks")),
-        new MethodArgumentTransformer() {
-          public UnsignedInteger toUnsignedInteger(final Variant[] out) {
-            // out[0] is read without a length check, so an empty output array throws
-            // ArrayIndexOutOfBoundsException.
-            return (UnsignedInteger) (out[0].getValue());
-          }
-
-          @Override
-          public Object fromVariantArray(final Variant[] out) {
-            return toUnsignedInteger(out);
-          }
-        }, masks);
-  }
-
-  /**
-   * This repeats the extraction logic of openWithMasks, so any change to how the output is read
-   * has to be made in both places.
+            "OpenWithMasks")), OPEN_WITH_MASKS_OUTPUT, masks);
+  }
+
+  /**
+   * Asynchronous counterpart of openWithMasks. Both read the file handle through
+   * OPEN_WITH_MASKS_OUTPUT, so they interpret a server reply in the same way.
    */
   public AsyncResult<? extends UnsignedInteger> openWithMasksAsync(
       final UnsignedInteger masks) {
     return callAsync(
         getComponentId(getQualifiedName("http://opcfoundation.org/UA/",
-            "OpenWithMasks")),
-        new MethodArgumentTransformer() {
-          public UnsignedInteger toUnsignedInteger(final Variant[] out) {
-            return (UnsignedInteger) (out[0].getValue());
-          }
-
-          @Override
-          public Object fromVariantArray(final Variant[] out) {
-            return toUnsignedInteger(out);
-          }
-        }, masks);
+            "OpenWithMasks")), OPEN_WITH_MASKS_OUTPUT, masks);
   }
 
   /*
@@ -378,38 +401,18 @@
     // server sends back.
     return call(
         getComponentId(getQualifiedName("http://opcfoundation.org/UA/",
-            "CloseAndUpdate")), new MethodArgumentTransformer() {
-          public Boolean toBoolean(final Variant[] out) {
-            // A null or non-Boolean first output would make this return null or throw
-            // ClassCastException respectively.
-            return (Boolean) (out[0].getValue());
-          }
-
-          @Override
-          public Object fromVariantArray(final Variant[] out) {
-            return toBoolean(out);
-          }
-        }, fileHandle);
-  }
-
-  /**
-   * Asynchronous counterpart of closeAndUpdate, with the same first-output extraction done inside
-   * its own transformer.
+            "CloseAndUpdate")), CLOSE_AND_UPDATE_OUTPUT, fileHandle);
+  }
+
+  /**
+   * Asynchronous counterpart of closeAndUpdate. Both read the Boolean result through
+   * CLOSE_AND_UPDATE_OUTPUT, so they interpret a server reply in the same way.
    */
   public AsyncResult<? extends Boolean> closeAndUpdateAsync(
       final UnsignedInteger fileHandle) {
     return callAsync(
         getComponentId(getQualifiedName("http://opcfoundation.org/UA/",
-            "CloseAndUpdate")), new MethodArgumentTransformer() {
-          public Boolean toBoolean(final Variant[] out) {
-            return (Boolean) (out[0].getValue());
-          }
-
-          @Override
-          public Object fromVariantArray(final Variant[] out) {
-            return toBoolean(out);
-          }
-        }, fileHandle);
+            "CloseAndUpdate")), CLOSE_AND_UPDATE_OUTPUT, fileHandle);
   }
 
   /*
@@ -446,17 +449,6 @@
     // As with addCertificateAsync, the outputs are discarded and the result completes with null.
     return callAsync(
         getComponentId(getQualifiedName("http://opcfoundation.org/UA/",
-            "RemoveCertificate")), new MethodArgumentTransformer() {
-
-          public Void toVoid(final Variant[] out) {
-            return null;
-          }
-
-          @Override
-          public Object fromVariantArray(final Variant[] out) {
-            return toVoid(out);
-          }
-
-        }, thumbPrint, isTrustedCertificate);
+            "RemoveCertificate")), NO_OUTPUT, thumbPrint, isTrustedCertificate);
   }
 }
